When walking the messages of an f_2 with e_2, a caller has only the public int a to judge where the last message came from. It is 0 for every list element, but also 0 for a shared cache entry whose stored int is 0, and before anything has been returned. Callers should be able to ask, after next(), whether the message came from the shared cache and, if it is one of the list's own elements, what its position there is. Asking when there is no valid answer should fail with an IllegalStateException. Iteration order, results and a must stay as they are.

The iterator runs through two sources in one sequence: the entries of the shared cache's map, then the list's own elements. The only thing it publishes besides the message is the field a. In the map branch a receives the int read from the values array at the entry's index, and in the list branch it is set to 0. The class comment describes exactly that and tells the reader to look at a right after next().

The trouble is that a does two jobs with one number. It carries a stored int, and it also serves as the sign that the list phase has begun. Nothing in the map branch keeps a stored int from being 0, since the value is copied as it is. It also starts at 0, so a caller who reads it too early sees the same number again. Whether the cache really hands out 0 today is something I would still have to check where the map is filled, but this class should not depend on that.

Take a cache with one entry whose stored int is 0, and a list with one element. Under the present code the first next() returns the cached message with a at 0, and the second returns the list element with a at 0. The two steps look identical from outside. With the change, a is still 0 both times, but isFromCache() gives true after the first call and false after the second, and listIndex() gives 0 after the second.

A second example shows the ordinary case. With one entry stored as 7 and two list elements, a goes 7, 0, 0 now and goes 7, 0, 0 afterwards. What is new is that the source reads cache, list, list, and that the positions of the last two messages are 0 and 1. Today a caller who wants those positions has to keep a counter and decide when to start it, and that decision rests on the same ambiguous 0.

The tempting shortcut is to put a different number in a for list elements, such as -1. I reject it because a is public and its 0 is documented, so any code that compares it with 0 would silently change behaviour. It would also only move the ambiguity to another int, as the map can presumably store negative values too. Recording the source in a private field of its own leaves a alone and gives a clear answer for every stored value.

I use three source states and not a boolean, because "nothing returned yet" is a real state and a boolean would have to lie about it. Before the first successful next(), isFromCache() throws an IllegalStateException, the type this class already uses for calling next() on an exhausted iterator. listIndex() throws the same type whenever the last message is not a list element, which covers both the early call and a cached message. Returning -1 there would invite someone to use it as an index.

For the position I count the elements as they are handed out. The iterator over the list is held as a plain Iterator, so it offers no index of its own, and casting it to something richer would tie this class to a detail it does not need. The counter starts at -1 and goes up by one after each element is obtained, so the first one gets 0. This matches the position in the list as long as the iterator starts at the head, which it probably does given how it is meant to be used.

Exhaustion needs a little thought. When both sources are used up, next() throws without touching a, so a keeps the int of the last message. The source and the position are likewise set only in the two branches that return something, so after the failed call they still describe that same last message. All three answers therefore stay consistent with each other. The class comment has to mention the new queries and say that they follow the same read-after-next() rule as a.

A test should pin the ambiguous case first: a cache entry stored as 0 followed by a list element, checking a, the source and the position at each step. It should also cover an empty cache, where the very first message is from the list at position 0, and an empty list, where listIndex() throws throughout. Calling either query before next() should throw, and after running off the end the answers should remain those of the last message. Finally, the order of messages and the values of a should be asserted unchanged.

@@ -2,6 +2,10 @@
  * Iterates is messages from an f_2 in two phases: first every entry in the map of the list's
  * shared cache, then the list's own elements. Field a holds the int stored with the last map entry
  * returned, or 0 once the list phase starts, so it should be read right after next().
+ *
+ * A stored int of 0 makes field a look the same in both phases, so a alone does not tell where a
+ * message came from. isFromCache() answers that for the last message returned, and listIndex() gives
+ * its position among the list's own elements. Like a, both should be read right after next().
  */
 package com.google.android.libraries.navigation.internal.ri;
 
@@ -18,7 +22,15 @@
 import java.util.Objects;
 
 public final class e_2 extends oe {
+    // Where the last message returned by next() came from.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_LIST = 2;
+
     public int a = 0;
+    private int source = SOURCE_NONE;
+    // Position of the last list element returned, or -1 while there has been none.
+    private int listIndex = -1;
     private final ObjectIterator b;
     private final Iterator c;
 
@@ -50,6 +62,7 @@
             // The value is read straight from the map's values array at the entry's index.
             int value = entry.map.values[entry.index];
             this.a = value;
+            this.source = SOURCE_CACHE;
             return (is)entry.getKey();
         }
         Iterator fallback = this.c;
@@ -57,6 +70,8 @@
         if (hasFallback) {
             this.a = 0;
             Object next = fallback.next();
+            this.source = SOURCE_LIST;
+            this.listIndex++;
             return (is)next;
         }
         // Reached only once both phases are exhausted.
@@ -73,4 +88,34 @@
         boolean hasMore = iter.hasNext();
         return hasMore;
     }
+
+    /**
+     * Tells whether the last message returned by next() came from the map of the shared cache. If so,
+     * field a holds its stored int, even when that int is 0. If not, the message is one of the list's
+     * own elements.
+     *
+     * Throws IllegalStateException if next() has not returned a message yet.
+     */
+    public final boolean isFromCache() {
+        if (this.source == SOURCE_NONE) {
+            IllegalStateException error = new IllegalStateException("Calling isFromCache() before next()");
+            throw error;
+        }
+        return this.source == SOURCE_CACHE;
+    }
+
+    /**
+     * Returns the position, counted from 0, of the last message returned by next() among the list's
+     * own elements.
+     *
+     * Throws IllegalStateException if that message came from the shared cache, or if next() has not
+     * returned a message yet.
+     */
+    public final int listIndex() {
+        if (this.source != SOURCE_LIST) {
+            IllegalStateException error = new IllegalStateException("Calling listIndex() without a current list element");
+            throw error;
+        }
+        return this.listIndex;
+    }
 }
